The rack dialog has no way to correct a position once it is in the batch. If a position is mistyped, the user has to delete every exam row of that request one at a time, since Delete removes only one row, and then scan and add each exam again. A request with many exams becomes many rows, so this is slow and easy to get wrong. It should be possible to pick a row in the table and give that request a new position in one step. The same duplicate-position rule that applies when adding should still apply, and the change should not be possible while a batch is being sent.

Today the batch lives in requisicoes as Object[5] rows of request, patient, exam, rack position and tube, and populateTable rebuilds the table from that list in order. The only way to act on a row in the table is the Delete key listener, which removes the first selected row by its index and rebuilds. An entry added through OK produces one row per single exam, all sharing the typed position. A wrong position therefore sits on several rows, and fixing it means deleting each of them separately and adding the entry again.

The file already has an unused alteraRack method marked @SuppressWarnings("unused"). It opens SolicitarRack prefilled with column 3 of a row and writes the answer straight into the table cell. That write is the weak part. The table is only a mirror, and the next populateTable call, after the next OK or the next Delete, overwrites the cell from requisicoes. Enviar also hands requisicoes, not the table, to ThreadEnvio. So the cell edit would look applied but would be lost, or it would never reach the device. I rework alteraRack so it changes requisicoes and then calls populateTable, which keeps the rule that table row i shows list entry i.

One purpose drives the scope: move one request's position. Changing only the clicked row would split a request's exams across two positions. That is a state validaRequisicao never creates for a single entry, and it is almost never what the user wants. The new alteraRack reads the request code from column 0 and the current position from column 3 of the chosen list entry. It then sets column 3 on every row that has the same request and the same old position. Matching on the old position as well matters. The duplicate check in validaRequisicao lets the same request be added again at another position for other exams. Rows of that request at a different position are a separate placement and must stay where they are.

The new position has to obey the same rule as the add path: a position already held by a different request in the batch is refused with "Rack já adicionada!". I move that test into a small helper, rackEmUsoNoLote, which compares the request code and position of each batch row. I leave validaRequisicao's inline loop as it is. There the check is tangled with the per-exam duplicate test and the cut-down requisicaoBase, and rewriting it would touch behaviour the task does not ask about. The pending-tab check needs no new code. validarLote runs on Enviar unless reenvio is set, and it reads req[3] from requisicoes at that moment, so a changed position is checked against the pending tab just as a typed one is.

addRequisicao treats the position as a number, because it runs Integer.parseInt on it to get the next one. To keep the batch consistent I refuse an answer that does not parse, with "Posição inválida!", and store the trimmed text. An empty answer, which is what SolicitarRack probably returns on Cancel since the old code already treated it that way, changes nothing. An answer equal to the current position, ignoring case, is a no-op and skips the duplicate check. The method also returns early when the row index is outside requisicoes, which can happen if a stale index arrives.

For triggering, the Delete listener is the natural home for a keyboard shortcut, so F2 on a selected row calls alteraRack with getSelectedRow. I consume the event so that JTable's own F2 binding, which starts cell editing, does not also run. Listeners see the key before the bindings do. I also add a double click through a MouseAdapter, using rowAtPoint so the row under the pointer is the one edited even if the selection has not caught up. The model is probably not editable, so a double click should not also open a cell editor. That is worth checking by hand once. The Delete comment is extended to mention F2, and the class header gains a sentence about editing positions.

The send path needs care. enviar disables the table and hands the very same list to ThreadEnvio, which removes rows from it while grouping. Disabled Swing components can still deliver mouse events to their listeners, so the double-click handler checks tableRequisicao.isEnabled() before doing anything. A disabled table does not get keyboard focus, so the F2 path is already blocked while the send runs. This way nothing touches requisicoes while the thread is consuming it.

Here is a worked example. The batch holds request 01000123 at position 5 with two rows, GLI and URE, and request 01000124 at position 6 with one row. With the current lines, changing 5 to 7 takes two Delete presses. The user then has to scan 01000123 again, reselect its exam entry and type 7 before pressing OK. With the new lines, a double click on the GLI row opens SolicitarRack showing 5. Entering 7 sets both 01000123 rows to 7, leaves 01000124 at 6, and the table shows 7, 7, 6.

A second example uses the same starting batch. Entering 6 for the 01000123 row finds 01000124 already at 6, so it shows "Rack já adicionada!" and leaves both rows at 5. Entering "7a" shows "Posição inválida!" and changes nothing, and so does cancelling the prompt.

A few edge cases remain. Comparisons use equalsIgnoreCase, like the rest of the file, so they match how validaRequisicao and validaExisteExamePendente compare positions. The textPosicao field is not touched. It still holds the next position computed after the last OK, so it is unaffected by moving an earlier entry. If the user moves an entry onto the value that textPosicao now suggests, the next OK is refused by the existing rule. That is the correct outcome.

A test should pin down four things. A move updates every row of the request at the old position and no other row. A move onto a position held by another request is refused, with the list unchanged. Non-numeric and empty answers leave the list alone. A double click while the table is disabled does nothing. After a move, a check that the table rows equal requisicoes entry for entry confirms that populateTable ran.

No caller-facing method changes. getRequisicoes still returns the same list, and the constructor, envioFinalizado and the Enviar and Cancelar behaviour stay as they are. The only new surface is the F2 key and the double click inside the dialog.

@@ -5,7 +5,8 @@
  * populateTable mirrors requisicoes into the table. Enviar checks the rack positions against the
  * pending tab unless reenvio is set, then passes the same requisicoes list to ThreadEnvio, which
  * empties it and calls envioFinalizado to hide the dialog. Cancel clears the list, so
- * getRequisicoes then returns it empty.
+ * getRequisicoes then returns it empty. A double click or F2 on a table row changes the rack
+ * position of that row's request in requisicoes.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bravo;
 
@@ -32,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -211,13 +214,32 @@
 
 		// Delete removes the selected row from requisicoes by its table index. This works because
 		// populateTable rebuilds the table in list order. With several rows selected, only the
-		// first is removed.
+		// first is removed. F2 changes the rack position of the selected row's request; the event
+		// is consumed so the table does not also start editing the cell.
 		tableRequisicao.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (tableRequisicao.getSelectedRowCount() > 0 && e.getKeyCode() == KeyEvent.VK_DELETE) {
 					requisicoes.remove(tableRequisicao.getSelectedRow());
 					populateTable();
+				} else if (tableRequisicao.getSelectedRowCount() > 0 && e.getKeyCode() == KeyEvent.VK_F2) {
+					e.consume();
+					alteraRack(tableRequisicao.getSelectedRow());
+				}
+			}
+		});
+
+		// A double click on a row does the same as F2. The isEnabled check keeps the rows
+		// untouched while ThreadEnvio is sending them, since a disabled table still passes mouse
+		// events to its listeners.
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tableRequisicao.isEnabled()) {
+					int linha = tableRequisicao.rowAtPoint(e.getPoint());
+					if (linha >= 0) {
+						alteraRack(linha);
+					}
 				}
 			}
 		});
@@ -230,20 +252,62 @@
 	}
 
 	/**
-	 * Opens SolicitarRack prefilled with the rack in column 3 of the given row. It writes the
-	 * answer back to the table cell only when it is not empty, so Cancel leaves the cell
-	 * unchanged.
-	 */
-	@SuppressWarnings("unused")
+	 * Opens SolicitarRack prefilled with the rack of the given row, then moves every requisicoes
+	 * row of that request at that same position to the answer and rebuilds the table. An empty
+	 * answer, as on Cancel, changes nothing. A position that is not a number, or that a different
+	 * request in the batch already uses, is refused with a message.
+	 */
 	private void alteraRack(int linha) {
-		String rack = (String) tableRequisicao.getValueAt(linha, 3);
+		if (linha < 0 || linha >= requisicoes.size()) {
+			return;
+		}
+		Object[] selecionada = (Object[]) requisicoes.get(linha);
+		String requisicao = selecionada[0].toString();
+		String rackAtual = selecionada[3].toString();
 		SolicitarRack tela = new SolicitarRack();
-		tela.setRack(rack);
+		tela.setRack(rackAtual);
 		tela.setVisible(true);
-		rack = tela.getRack();
-		if (!Funcoes.textoVazio(rack)) {
-			tableRequisicao.setValueAt(rack, linha, 3);
-		}
+		String rack = tela.getRack();
+		if (Funcoes.textoVazio(rack)) {
+			return;
+		}
+		rack = rack.trim();
+		// Positions are numbers, as addRequisicao parses them to advance to the next one.
+		try {
+			Integer.parseInt(rack);
+		} catch (NumberFormatException e) {
+			Funcoes.mensagem(this, "Posição inválida!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+		if (rack.equalsIgnoreCase(rackAtual)) {
+			return;
+		}
+		if (rackEmUsoNoLote(rack, requisicao)) {
+			Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+		// Rows of the same request at another position are a separate placement and stay put.
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (requisicao.equalsIgnoreCase(req[0].toString()) && rackAtual.equalsIgnoreCase(req[3].toString())) {
+				req[3] = rack;
+			}
+		}
+		populateTable();
+	}
+
+	/**
+	 * Returns true when a batch row of a different request already holds the given rack
+	 * position, the same rule validaRequisicao applies to new entries.
+	 */
+	private boolean rackEmUsoNoLote(String rack, String requisicao) {
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (!requisicao.equalsIgnoreCase(req[0].toString()) && rack.equalsIgnoreCase(req[3].toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
